Notification titles and contents that exceed their limit are cut far shorter than the limit allows when they are not pure Chinese. A title of 41 Latin letters arrives with only 20, although the title limit is 40 units and a Latin letter uses one. Mixed text loses just as much, and the cut can land inside an emoji and leave half a character behind. Over-long text should keep as much of its beginning as fits the limit, always in whole characters. Text that already fits, and over-long text in ordinary Chinese, should come out as it does today.

The comment in getBuilder promises that title and content are cut to 40 and 50 counted units. The measuring side honours that: caculateCharSize counts every char once, and once more when isChinese accepts it. The cutting side does not. Once the measured length exceeds expectLength, subString keeps the first expectLength / 2 chars, whatever those chars are. So the decision to cut is made in units, while the cut itself is made in chars, on the assumption that each of them weighs two.

That assumption holds only for text made entirely of double-width characters. A title of 25 Chinese characters weighs 50, is over 40, and is cut to 20 characters weighing exactly 40, which is right. A title of 41 Latin letters weighs 41, is over by a single unit, and is cut to 20 letters weighing 20. Half of the allowed room is thrown away. The result is also oddly discontinuous, because a title of 40 letters passes whole while one more letter costs the reader 21 of them.

Mixed text suffers in the same way, and it is probably common in news titles with numbers, names or abbreviations. Take 30 Latin letters followed by 10 Chinese characters as a title. It weighs 30 plus 20, so 50, and today only the first 20 letters survive, with no Chinese character at all. With the cut made in units, the 30 letters use 30, five Chinese characters use the other 10, and the title fills its 40 units exactly.

There is a second fault in the same line. The substring call counts UTF-16 chars, so it can split a surrogate pair. A content of 30 emoji, each a single code point outside the basic plane, is 60 chars and weighs 60 against a limit of 50. Today it is cut at 25 chars, which is 12 emoji followed by a lone high surrogate. Half a character like that has no proper encoding and probably shows up as a replacement mark on the device.

The remedy is to let the cut use the same measure as the check. When the text is too heavy, subString walks it from the start, adds up the units of each character, and stops before the one that would pass expectLength. What it returns is the longest beginning that fits. Walking by code point settles the surrogate problem at the same time, because the end position only ever advances by Character.charCount of a complete code point.

I consider two smaller repairs and reject both. Cutting at expectLength chars instead of half would suit Latin text, but it would let 40 Chinese characters through at 80 units. Moving the cut back by one when it falls inside a pair would cure the broken emoji, yet leave the 41-letter title at 20. The real cause is that check and cut use different measures, so I want one definition of a character's weight that both of them consult.

That definition needs some care, because the check must not change its mind about which texts are too long. Today a character outside the basic plane is seen as two separate surrogates. Neither belongs to a Chinese block, so the pair weighs two. If I pass whole code points to isChinese and simply add one to Character.charCount whenever it says yes, a rare ideograph outside the basic plane would weigh three. So the weight is two for anything isChinese accepts, and Character.charCount for everything else. An emoji still weighs two, a Latin letter one, and a common Chinese character two.

With that rule the total from caculateCharSize is the same as now for every string, including one that already contains an unpaired surrogate: codePointAt returns the surrogate by itself and it counts as one. Text that fits today is therefore returned whole tomorrow, and text that is cut today is still cut. Only the position of the cut moves. A null title still measures 0 and is returned before any walking starts, so the new loop never meets null.

The cut can only move later, or complete a pair that used to be split. The first expectLength / 2 chars can never weigh more than expectLength, so everything complete that survives today also survives under the new rule. Ordinary Chinese text still stops at 20 characters in the title and 25 in the content. When a double-width character meets a single remaining unit it is left out: 39 letters followed by one Chinese character weigh 41, and the result is the 39 letters, one unit below the limit.

isChinese has to take a code point instead of a char. Character.UnicodeBlock.of accepts an int, so the lookup keeps its shape, and a block beyond the basic plane can now actually be returned, which a single char never allows. The method is private, as are the two that measure and cut, so no signature that another class could rely on changes. The comments that describe halving, or counting char by char, have to change with the code.

Two limits of this remain, and I accept them. A visible symbol built from several code points, such as a family emoji or a letter with a combining accent, can still be cut between its parts. Every part left behind is a valid character, though, and treating such sequences as one would need a different measure altogether. The other point is that titles will now really reach 40 units and contents 50. The present code already sends texts of that weight whenever they fit, so I expect the platform to accept them, but a trial send with a long Latin title is worth doing.

A test should pin the cut through the built title and content, or through subString directly. It should cover 40 and 41 Latin letters, both giving 40; 25 Chinese characters as a title, giving 20; the mix of 30 letters and 10 Chinese characters, giving 30 and 5; and 39 letters with one Chinese character, giving 39. For content, 30 emoji should give 25 complete ones with no lone surrogate at the end. Null and the empty string should come back as they went in.

@@ -3,8 +3,8 @@
  * a callback. Before sending, push makes sure an auth token is loaded. initSender creates the
  * shared Sender once, and refreshToken takes the token from Redis or, under a distributed lock,
  * from vivo. It then stores the token in a local cache that expires with it. getBuilder turns the
- * PushMessage into a vivo Message, trimming title and content by a width that counts CJK
- * characters double and shrinking the JSON passed through to the client. The send result code or
+ * PushMessage into a vivo Message, keeping as much of title and content as fits a width that counts
+ * CJK characters double, and shrinking the JSON passed through to the client. The send result code or
  * exception text is mapped to success, expired or failed.
  */
 package com.zennerix.localnews.msg.platform.impl;
@@ -139,8 +139,8 @@
 
 
     private Message.Builder getBuilder(PushMessage pushMessage) {
-        // Title and content are cut to their limits: 40 counted units for the title, 50 for the
-        // content.
+        // Title and content keep the longest beginning that fits their limits: 40 counted units for
+        // the title, 50 for the content. A CJK character takes two units, a Latin letter one.
         return new Message.Builder().title(subString(pushMessage.getTitle(), 40))
                 .content(subString(pushMessage.getContent(), 50))
                 // 消息存活时间，默认7天
@@ -158,18 +158,29 @@
 
     /**
      * 按长度限制截断内容，1个中文相当于两个字符；
-     * 超出限制时截取前 expectLength / 2 个字符
+     * 超出限制时保留长度不超过 expectLength 的最长前缀，且只保留完整的字符
      */
     private String subString(String content, int expectLength) {
-        // Example with limit 40: 25 CJK characters weigh 50, which is over the limit, so the first
-        // 20 characters are kept. 30 ASCII characters weigh 30 and are returned whole. Null weighs
-        // 0 and comes back as null.
-        int length = caculateCharSize(content);
-        if (length > expectLength) {
-            return StringUtils.substring(content, 0, expectLength / 2);
-        }
-
-        return content;
+        // Null weighs 0 and comes back as null.
+        if (caculateCharSize(content) <= expectLength) {
+            return content;
+        }
+
+        // Example with limit 40: 25 CJK characters weigh 50, so the first 20 are kept. 41 ASCII
+        // characters weigh 41, so the first 40 are kept. The walk goes by code point, so a
+        // surrogate pair is either kept whole or left out.
+        int size = 0;
+        int end = 0;
+        while (end < content.length()) {
+            int codePoint = content.codePointAt(end);
+            size += charSize(codePoint);
+            if (size > expectLength) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+
+        return content.substring(0, end);
     }
 
     private int caculateCharSize(String str) {
@@ -177,23 +188,24 @@
             return 0;
         }
 
-        int chineseCharSize = 0;
-        for (int i = 0; i < str.length(); i++) {
-            if (isChinese(str.charAt(i))) {
-                chineseCharSize++;
-            }
-        }
-
-        // Each char counts once, plus once more when isChinese accepts it.
-        return str.length() + chineseCharSize;
-    }
-
-    /**
-     * Treats a char as double width when its Unicode block is one of the CJK ideograph or CJK
+        // Adds up the same units that subString uses to find the cut.
+        int size = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            size += charSize(codePoint);
+            index += Character.charCount(codePoint);
+        }
+
+        return size;
+    }
+
+    /**
+     * Treats a code point as double width when its Unicode block is one of the CJK ideograph or CJK
      * symbol blocks, general punctuation, or halfwidth and fullwidth forms.
      */
-    private boolean isChinese(char c) {
-        Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(c);
+    private boolean isChinese(int codePoint) {
+        Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
 
         if (unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
             return true;
@@ -227,6 +239,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Units one code point takes from a length limit: two when isChinese accepts it, otherwise its
+     * number of chars, so an emoji stored as a surrogate pair also takes two.
+     */
+    private int charSize(int codePoint) {
+        if (isChinese(codePoint)) {
+            return 2;
+        }
+
+        return Character.charCount(codePoint);
     }
 
     private String buildSkipContent(PushMessage pushMessage) {
